A text field quietly throws away bad configuration. A non-positive field width, an empty mnemonic character, or a skipped NLS mnemonic lookup all leave the old values in place and log nothing. A script author has no way to tell why the width or mnemonic never changed. These discarded inputs should be traceable through standard logging.

Three setters drop input without saying so. `setFieldWidth` only assigns `size_` when `width > 0`, so any other value is ignored and the previous width stays. `setMnemonicChar` does nothing for a null or empty string. `setNLSMnemonic` skips the lookup entirely if the parent gui, the key or the default is null. The behaviour is documented, but the result is a silent no-op. A script that passes `0` for a width, or an NLS entry that resolves to an empty string, produces a field that simply looks wrong, and nothing hints at the cause.

The class has no logger and the file uses no logging library, so I will use `java.util.logging` from the standard library. I will write the fully qualified name in a single private static field, which avoids touching the imports. Messages go out at FINE, because these cases come from script input, and warning-level output would be noisy for code that relies on the documented "ignore" rule. I considered throwing, or clamping the width, but either would change what callers get today. The Java subclass overrides `setFieldWidth` and probably still delegates here, so every value must keep being accepted or ignored exactly as now. Logging is the only change that leaves results untouched.

Each message carries the rejected input, and the width and mnemonic character messages also carry the value that is kept, so the log line explains itself. With `size_` at its default, `setFieldWidth(0)` today leaves 20 and says nothing. Afterwards it still leaves 20 and logs "Ignoring field width 0; keeping 20 columns." `setNLSMnemonic("key", null)` still changes nothing, but now logs that the lookup was skipped, whether the parent gui is set, and the key and default it was given. If the NLS lookup succeeds but returns an empty string, the message comes from `setMnemonicChar`, which reports the mnemonic key code it kept.

The logger is private, so subclasses cannot clash with it. No return values, exceptions or defaults change, and the existing comments stay accurate. A test should attach a handler at FINE and check three things: a zero width logs and leaves `getFieldWidth()` at 20, a positive width logs nothing, and an empty mnemonic character logs while `getMnemonic()` stays 0.

@@ -44,8 +44,11 @@
      */
     public void setFieldWidth(int width) {
         // Zero or negative widths keep the previous value, which is 20 columns by default.
+        // The rejected value is logged at FINE so bad script input can be traced.
         if( width > 0)
             size_ = width;
+        else
+            LOGGER.fine("Ignoring field width " + width + "; keeping " + size_ + " columns.");
     }
     /**
      * Returns the field width.
@@ -200,6 +203,8 @@
 			char m = mnemonicChar.charAt(0);
 			setMnemonic(FulSfcMenuUtils.getKeyCode(m));
 		}
+		else
+			LOGGER.fine("Ignoring null or empty mnemonic character; keeping key code " + mnemonic_ + ".");
 	}
 	/**
 	 * Sets the mnemonic character by looking up the NLS character with the
@@ -213,8 +218,17 @@
 			mnemonicMessageKey != null && 
 			defaultValueDesc != null )
 			setMnemonicChar(getParentGui().getInternalNlsHelper().getString(mnemonicMessageKey, defaultValueDesc));
+		else
+			LOGGER.fine("Skipping NLS mnemonic lookup: parent gui " +
+				(getParentGui() == null ? "is null" : "is set") +
+				", key " + mnemonicMessageKey + ", default " + defaultValueDesc + ".");
 	}
 	
+	/**
+	 * Logger for configuration values that are ignored by this component.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(FulSfcTextField.class.getName());
     private int mnemonic_ = 0;
     private boolean hasError_ = false;
     /**
